The content around dotsView does not come out of the card transition as the screen laid it out. Every child is faded or snapped to alpha 1, so one designed at 0.6 ends up opaque, and one kept at 0 becomes visible. A cancelled transition also forces all content visible, even when the opposite direction has already started and is fading it out. Children should return to the alpha they had before being hidden, children that were never hidden should be left alone, and a late cancel should not disturb the direction now running.

The content handling knows only two alphas. prepareContent writes 1f or 0f to each child, and fadeContent animates each child to 1f or 0f. Neither reads the alpha a child had beforehand. install calls prepareContent with visible = false, so the child's own value is overwritten with 0 before any transition starts, and nothing keeps a copy of it.

Take a caption that the screen keeps at alpha 0.6. Under the present lines install sets it to 0, and when the enter transition starts, fadeContent waits 30 ms and animates it to 1 over 200 ms. The caption ends fully opaque and stays so. A child kept at alpha 0 until the screen wants it is worse off: it is faded to 1 and simply appears. With the new lines the caption goes from 0 to 0.6, and the child at 0 stays at 0.

The second fault is in onTransitionCancel. Both directions get a listener of the same shape, and each one calls prepareContent with visible = true when its transition is cancelled, without asking whether it is still the direction in charge. If the user leaves while the card is still expanding, the return listener starts its fade-out. A cancel that then reaches the enter listener stops that fade and sets every child to 1.

With values, say the caption has reached 0.3 on its way in when the return starts. Today fadeContent begins to take it from 0.3 to 0, and a late cancel of the enter transition lifts it to 1 while the surface is already heading back to the card. With the new lines the cancel is ignored, because the last started direction is the return, and the caption carries on to 0. I have not established exactly when the platform delivers that cancel relative to the new start, but the listener should be right in either order.

So two pieces of state are missing: the alpha each child has to come back to, and the direction that started last. I add restingAlpha, a map from View to Float, and headingToPage, a nullable Boolean that onTransitionStart sets. Both belong to the instance, next to animator, because they describe one run of this screen's transition.

The delicate question is when to record an alpha. Recording it only in install would miss a change the screen makes later, for example dimming a child after it has appeared. Recording it at every hide or fade-out would be wrong during a reversal, since the 0.3 of a half-finished fade is not the child's own value. The rule I want is that an entry exists exactly while the child is hidden or fading because of this class.

That rule falls out of a few small steps. Hiding and fading out go through rememberAlpha, which stores the current alpha only if the child has no entry yet. Fading in animates to the stored value and removes the entry in withEndAction. That action is not run when the ViewPropertyAnimator is cancelled, so a reversal in the middle of a fade still finds 0.6 and not 0.3. After a completed fade-in the entry is gone, and the next fade-out reads the alpha afresh.

The same rule covers a second call to install. At that point the children may still sit at 0 from the first call, and a plain overwrite would record 0 and leave the content invisible for good. Because the existing entry wins, the original value survives.

A child without an entry was not hidden by this class, or has already come back. fadeContentIn and restoreContent leave such a child alone, and they do not even cancel its animator. A view added to content after install therefore keeps whatever alpha it was given, where today it is faded to 1 along with the others. That is a visible difference, but it follows from the same principle. A screen that sets a child to 0 itself and relies on this class to reveal it would also notice. Since install does the hiding, that preparation is probably not needed anywhere, but it is worth checking.

For the cancel guard I compare headingToPage with the opposite of toPage instead of requiring equality with toPage. The difference matters when nothing has started yet and the field is null. install has already hidden the content by then, and a cancel that arrives before any start brings it back today. With the comparison I chose, null is not the opposite direction, so the content is still restored. An equality check would leave the screen blank in that case.

I considered clearing headingToPage in onTransitionEnd and decided against it. The platform can report the end of a cancelled transition as well as its cancel, and if the end came first, a cleared field would lose the record of which direction was running. Remembering the last start is enough, and onTransitionEnd keeps its single job of invoking onReturnEnd for the return direction.

I also considered keeping the one fadeContent with its visible flag. It already picks target, delay and duration by that flag, and now the two branches would differ in bookkeeping as well: one stores an entry, the other reads it and later removes it. Separate functions for fading in, fading out, hiding and restoring state each rule once. The timings remain 30 ms and 200 ms inward, and 0 ms and 120 ms outward. MOTION_CURVE is still the interpolator, and I leave the constant itself alone, since the tab scrolling code reads it too.

The map holds strong references to the children, which I accept. The instance already holds dotsView and content, so it cannot outlive the screen more cheaply than it does now. An entry for a child removed from content while hidden stays until the instance goes, and it does no harm, because the functions walk the current children and only look values up. All of this runs in transition callbacks and view animations on the main thread, so the map needs no locking.

Tests should pin down the final alphas. A child at 0.6 must read 0 after install and 0.6 after the enter fade, and a child at 0 must still read 0. Starting the return halfway through the enter fade and then cancelling the enter transition must leave the child fading to 0, while cancelling the return itself must give 0.6. Calling install twice must not lose the 0.6, and a cancel before any start must restore it. A last case changes the alpha to 0.4 after a finished enter, starts and cancels the return, and expects 0.4.

@@ -2,8 +2,9 @@
  * Drives a shared-element transition by tweening dotsView's surface color, dot color and corner
  * radius alongside the window's own bounds transitions. install puts dotsView in the card look,
  * hides the sibling content, and registers enter and return sets. Each set's listener starts a
- * ValueAnimator toward progress 1 (page) or 0 (card) and fades the content. Because progress is
- * kept between calls, a reversal resumes from the current fraction instead of jumping. install
+ * ValueAnimator toward progress 1 (page) or 0 (card) and fades the content, bringing each child
+ * back to the alpha it had before it was hidden. Because progress is kept between calls, a
+ * reversal resumes from the current fraction instead of jumping. install
  * must run before the window transition starts, and cancel stops any running tween.
  */
 package com.tordatix.coin.utils
@@ -66,12 +67,21 @@
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Alpha each content child has to come back to. An entry lives only while the child is hidden
+     * or fading, so an alpha the screen sets after a finished fade-in is picked up afresh.
+     */
+    private val restingAlpha = mutableMapOf<View, Float>()
+    /**
+     * Direction of the transition that started last, or null before any has started.
+     */
+    private var headingToPage: Boolean? = null
 
     fun install(window: Window) {
         // Sets the card look before the enter transition runs, so the first frame matches the card
         // being expanded.
         apply(0f)
-        prepareContent(visible = false)
+        hideContent()
         val enter = motionTransition()
         val returning = motionTransition()
         enter.addListener(directionListener(toPage = true))
@@ -176,40 +186,84 @@
      */
     private fun directionListener(toPage: Boolean) = object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
+            headingToPage = toPage
             animateTo(if (toPage) 1f else 0f)
-            fadeContent(toPage)
+            if (toPage) fadeContentIn() else fadeContentOut()
         }
 
         override fun onTransitionEnd(transition: Transition) {
             if (!toPage) onReturnEnd?.invoke()
         }
 
-        // A cancelled transition leaves the content fully visible rather than half faded.
+        // A cancelled transition leaves the content at its own alpha rather than half faded. Once
+        // the opposite direction has started, the content belongs to that one and its fade goes on.
         override fun onTransitionCancel(transition: Transition) {
-            prepareContent(visible = true)
+            if (headingToPage == !toPage) return
+            restoreContent()
         }
 
         override fun onTransitionPause(transition: Transition) = Unit
         override fun onTransitionResume(transition: Transition) = Unit
     }
 
-    private fun prepareContent(visible: Boolean) = eachContent {
-        it.animate().cancel()
-        it.alpha = if (visible) 1f else 0f
-    }
-
-    /**
-     * Fading in waits 30 ms and then lasts 200 ms, while fading out starts at once and lasts 120
-     * ms, so the content clears before the card has shrunk much.
-     */
-    private fun fadeContent(visible: Boolean) = eachContent {
-        it.animate().cancel()
-        it.animate()
-            .alpha(if (visible) 1f else 0f)
-            .setStartDelay(if (visible) CONTENT_DELAY_MS else 0L)
-            .setDuration(if (visible) CONTENT_FADE_MS else CONTENT_OUT_MS)
+    /**
+     * Hides the children at once, after noting the alpha each one has to come back to.
+     */
+    private fun hideContent() = eachContent { child ->
+        child.animate().cancel()
+        rememberAlpha(child)
+        child.alpha = 0f
+    }
+
+    /**
+     * Stops any fade and puts the remembered alpha back at once. A child without an entry is
+     * already at its own alpha and is left alone.
+     */
+    private fun restoreContent() = eachContent { child ->
+        val resting = restingAlpha.remove(child)
+        if (resting != null) {
+            child.animate().cancel()
+            child.alpha = resting
+        }
+    }
+
+    /**
+     * Waits 30 ms and then lasts 200 ms, ending at the remembered alpha. A child without an entry
+     * was not hidden here, so it does not fade.
+     */
+    private fun fadeContentIn() = eachContent { child ->
+        val resting = restingAlpha[child]
+        if (resting != null) {
+            child.animate().cancel()
+            child.animate()
+                .alpha(resting)
+                .setStartDelay(CONTENT_DELAY_MS)
+                .setDuration(CONTENT_FADE_MS)
+                .setInterpolator(MOTION_CURVE)
+                // Not run when the fade is cancelled, so a reversal still finds the entry.
+                .withEndAction { restingAlpha.remove(child) }
+                .start()
+        }
+    }
+
+    /**
+     * Starts at once and lasts 120 ms, so the content clears before the card has shrunk much.
+     */
+    private fun fadeContentOut() = eachContent { child ->
+        child.animate().cancel()
+        rememberAlpha(child)
+        child.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(CONTENT_OUT_MS)
             .setInterpolator(MOTION_CURVE)
             .start()
+    }
+
+    private fun rememberAlpha(child: View) {
+        // With an entry present the child is hidden or mid-fade, and its current alpha is not its
+        // own, so the first value is kept.
+        if (child !in restingAlpha) restingAlpha[child] = child.alpha
     }
 
     /**
